When the coupon detail fails to load, the coupon page is a dead end. The failure dialog appears, and after that every tap on the claim button only shows a "数据获取失败" toast, so the user has to leave the page and open it again. The same toast appears while the first request is still running, when nothing has failed yet.

The button should let the user load the detail again after a failure. Its label should say whether the page is loading, needs a reload or can be claimed, and a tap during loading should say so. Claiming a loaded coupon stays as it is.

The weak spot is the null check at the top of fetchCoupon. If couponDetail is null, the method shows "数据获取失败" and returns. That protects the claim request, which needs an id from the detail, but it gives the user nothing to act on. couponDetail is only filled in the branch where the reply has data, so once that one request goes wrong, the check gives the same answer on every later tap.

The same check also conflates two situations. couponDetail is null after a failed load, but it is null while the request is still in flight too. A user on a slow connection who taps early is told that fetching the data failed, when the reply may arrive a moment later. The field alone cannot separate the two, so I need one more piece of state: whether a detail request is currently running. A boolean is enough, because null detail plus that flag covers both cases, and a non-null detail makes the flag irrelevant to the button.

For the way out of the failure, I want to reuse the button the user is already tapping. The alternative that the code suggests is the failure dialog, since both failure paths open LimitJoinFailDialog. But adding a retry action there depends on what that dialog supports, and it probably serves other screens as well, so changing its behaviour for this page is the wrong trade. Retrying automatically on failure is also unattractive: the server can answer with a refusal message instead of data, and repeating that request unasked would only raise the same dialog again.

The button then has four things to say: loading, reload, claim and claimed. At present the choice between "已领取" and "去领取" is written out twice, once when the detail arrives and once after a successful claim, each followed by the setTaskGetTvByStatus call. Adding two more labels at scattered points would make it easy for one path to leave a stale text behind. I would rather have a single method, updateGetTv, that derives the label from couponDetail and the loading flag, and call it wherever one of those changes.

That method leaves the styling call out when there is no detail. setTaskGetTvByStatus takes a draw status, and before the detail exists there is no honest value to pass. The button therefore keeps the look the layout gives it while it reads "加载中" or "重新加载", and gets its status styling once a detail is there. For a loaded coupon the text and styling come from the same status comparison as today.

The order of the flag matters. It goes up before the request is sent and comes down as the first statement of each callback, before the reply is parsed or any label is refreshed. With that order, updateGetTv in the failure path already sees that nothing is running and picks the reload text. A reply without data needs the same care as a transport failure: it arrives through onSuccess, but for the user it is just as much a page with no coupon on it. Both paths end the same way, so they share showLoadFailed, which refreshes the button and opens the dialog with the message it receives.

Take a first request that fails with the message "网络异常". Under the present lines the dialog shows that text, and a tap afterwards finds couponDetail null, shows "数据获取失败" and stops; ten more taps do the same. Under the new lines the dialog is identical, but the button reads "重新加载". A tap sends the detail request again and the label becomes "加载中". If the second reply has data with draw_status 0, the label becomes "去领取" and the next tap goes on to the claim.

Now take a tap made while the first request is still running. Today it produces "数据获取失败", which is untrue at that moment. With the flag set it produces "数据加载中，请稍候" and no second request, so two detail requests never run side by side from this button. If the reply then carries draw_status 1, the label goes straight to "已领取", as it does now.

A reload deliberately does not continue into a claim. The user has not yet seen the name, condition or validity of the coupon, so claiming it on the strength of a tap on "重新加载" would be a surprise. It also happens before the login check, which seems right to me: the login check guards the claim, and the detail request is made without one. A coupon the server keeps refusing simply returns to the reload label, at the cost of one request and one dialog per tap.

After a successful claim the status is still set to 1 locally, and the shared method turns that into "已领取" with the matching style. The failure dialog's title and the source of its content stay as they are today in both load failure cases. Outside this screen nothing needs to move: the coupon list adapter opens it through launch with a context and a coupon id, and that call is unaffected.

One thing still has to be checked. Setting the label at the start of the request touches getTv immediately, where before the label was only set from callbacks. That relies on the base activity running initView before initData, which is the usual order and very probably the case here. It is also worth confirming on a device that the layout's default look suits a tappable reload button.

Tests should pin down the transitions rather than the wording alone. With a stubbed detail request, a failure followed by a tap should cause exactly one further detail request and no claim request, and a reply without data should behave the same way. A tap before any callback should cause no request. A success after a reload should show the label for its draw status, with both 0 and 1 tried, and only the tap after that should reach the claim.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's details and lets the user claim it. initData reads the coupon id from the
  * intent and requests the detail. On success the detail is stored in couponDetail and written into
- * the text views. A reply without data or a failed request shows a LimitJoinFailDialog instead.
- * The claim button calls fetchCoupon, which needs couponDetail loaded and the user logged in, then
- * marks the coupon claimed locally and shows a success dialog.
+ * the text views. A reply without data or a failed request shows a LimitJoinFailDialog instead, and
+ * the claim button then offers to load the detail again.
+ * The claim button calls fetchCoupon. With couponDetail loaded and the user logged in, it claims the
+ * coupon, marks it claimed locally and shows a success dialog.
  */
 package com.app.xiangwan.ui.detail;
 
@@ -50,6 +51,11 @@
      * its draw status in place.
      */
     private CouponDetail couponDetail;
+    /**
+     * True while a detail request is running. Tells a detail that is still loading from one that
+     * failed to load, as couponDetail is null in both cases.
+     */
+    private boolean detailLoading;
 
 
     @Override
@@ -77,9 +83,12 @@
     }
 
     private void getCouponDetail() {
+        detailLoading = true;
+        updateGetTv();
         Api.getCouponDetail(couponId, new OkCallback() {
             @Override
             public void onSuccess(String data) {
+                detailLoading = false;
                 DataResult<CouponDetail> couponDetailDataResult = DataResult.jsonToBean(data, CouponDetail.class);
                 // hasData separates a usable payload from an error reply. The else branch shows
                 // the server's message in a dialog.
@@ -103,19 +112,9 @@
                     // The usage rules are rendered as HTML rather than plain text.
                     ruleTv.setText( UIUtils.fromHtml(couponDetail.getUse_rule()));
 
-                    // draw_status 1 shows "已领取" (claimed) and any other value shows "去领取" (claim).
-                    // setTaskGetTvByStatus then styles the button from the same status.
-                    if (couponDetail.getDraw_status() == 1) {
-                        getTv.setText("已领取");
-                    }else {
-                        getTv.setText("去领取");
-                    }
-                    UIUtils.setTaskGetTvByStatus(getTv, couponDetail.getDraw_status());
+                    updateGetTv();
                 }else {
-                    DialogConfig<String> failDialogConfig = new DialogConfig<>();
-                    failDialogConfig.setTitle("温馨提示");
-                    failDialogConfig.setContent(couponDetailDataResult.getMessage());
-                    LimitJoinFailDialog.showDialog(getActivity(), failDialogConfig);
+                    showLoadFailed(couponDetailDataResult.getMessage());
                 }
             }
 
@@ -124,12 +123,41 @@
 
                 // Network or server errors reuse the same warning dialog, with the callback's
                 // message as content.
-                DialogConfig<String> failDialogConfig = new DialogConfig<>();
-                failDialogConfig.setTitle("温馨提示");
-                failDialogConfig.setContent(msg);
-                LimitJoinFailDialog.showDialog(getActivity(), failDialogConfig);
+                detailLoading = false;
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Lets the button offer a reload and shows the reason of the failure in a dialog.
+     */
+    private void showLoadFailed(String message) {
+        updateGetTv();
+        DialogConfig<String> failDialogConfig = new DialogConfig<>();
+        failDialogConfig.setTitle("温馨提示");
+        failDialogConfig.setContent(message);
+        LimitJoinFailDialog.showDialog(getActivity(), failDialogConfig);
+    }
+
+    /**
+     * Sets the button text from the current state of the page.
+     */
+    private void updateGetTv() {
+        // Without a detail there is no draw status to style the button from, so only the text
+        // changes: "加载中" (loading) or "重新加载" (load again).
+        if (couponDetail == null) {
+            getTv.setText(detailLoading ? "加载中" : "重新加载");
+            return;
+        }
+        // draw_status 1 shows "已领取" (claimed) and any other value shows "去领取" (claim).
+        // setTaskGetTvByStatus then styles the button from the same status.
+        if (couponDetail.getDraw_status() == 1) {
+            getTv.setText("已领取");
+        }else {
+            getTv.setText("去领取");
+        }
+        UIUtils.setTaskGetTvByStatus(getTv, couponDetail.getDraw_status());
     }
 
 
@@ -149,10 +177,14 @@
      * 领取代金券
      */
     private void fetchCoupon() {
-        // Stops taps made before the detail has loaded, or after loading failed, with a short
-        // toast instead of a request.
+        // Nothing can be claimed without the detail. A tap while it is loading only shows a short
+        // toast, and a tap after loading failed requests the detail again.
         if (couponDetail == null) {
-            ToastUtils.showShort("数据获取失败");
+            if (detailLoading) {
+                ToastUtils.showShort("数据加载中，请稍候");
+            }else {
+                getCouponDetail();
+            }
             return;
         }
         // When the user is not logged in, the claim ends here before any loading indicator or
@@ -167,12 +199,7 @@
                 // The status is set locally instead of fetching the detail again, so the button
                 // switches to the claimed text and style at once.
                 couponDetail.setDraw_status(1);
-                if (couponDetail.getDraw_status() == 1) {
-                    getTv.setText("已领取");
-                }else {
-                    getTv.setText("去领取");
-                }
-                UIUtils.setTaskGetTvByStatus(getTv, couponDetail.getDraw_status());
+                updateGetTv();
 
                 // Title "领取成功" (claimed), the coupon name, and a note that in-game coupons are
                 // seen by logging into the game.
